In `DeepLinkHandlerImpl`, every place that opens a web view on the current tab spells out the same call and looks up the tab index for itself. The branches for folder, task and folder list links also store whether the link is internal, test that value, and then test its negation, as if a third case existed. This makes the routing rules hard to read and easy to change inconsistently. We want the choice of tab stated once and each of these branches to read as a plain decision. Every link must still open the same destination, in the same order of steps.

The handler opens web views in ten places, and each one calls `createWebViewFragmentInNativePart` with `navigationController.currentTabIndex` as its last argument. The fallback in `navigateToTab` does it, and so do the vendor detail, vendor list, folder, task and folder list branches, with the task branch doing it twice. `openLoginPage`, `openRegistrationPage` and `openBudgetPage` do it as well. Only the navigator and the URL differ between these calls. The rule that a web view opens on the current tab is stated only in a comment on the `navigateToTab` fallback; everywhere else it has to be inferred from nine identical arguments.

The second problem sits in the folder, task and folder list branches. Each stores `nextURL.isInternalUrl()` in `isInternal`, checks `if (isInternal)`, and continues with `else if (!isInternal)`. `isInternal` is a local `val`, so the second test is always true when it is reached. It does no harm at run time, but a reader has to stop and confirm that no link can fall through both tests. In the folder branch the login check is then nested one level deeper, which hides the fact that there are simply three possible destinations.

I will add one private function, `openWebViewInCurrentTab`, which takes the navigator and the URL and supplies the current tab index itself. All ten calls go through it, including the one in `navigateToTab`. Converting only the three awkward branches would leave two ways of writing the same thing in one class, and the next person to add a branch would have to guess which one is preferred.

The index has to be read at the moment of the call and not earlier. Most of these branches call `mainView.selectTab` or `mainView.selectTabIfChanged` first, and that probably changes what `currentTabIndex` returns. Reading the index once at the top of the routing code and passing it around would look like a simplification, but it could send a web view to the tab the user has just left. Because the new function reads the property in its own body, the lookup still happens after the tab selection.

Evaluation order inside the page openers also stays as it is. In `openBudgetPage` the `URL` constructor runs before the tab index is read, and it can throw `MalformedURLException`. With the new function the `URL` is still built first, as an argument, and the index is read afterwards inside the function. The exception therefore leaves `openBudgetPage` exactly as before, and the comment above it remains correct.

For the folder branch, a `when` with three cases fits better than nested conditions: an internal link opens in the web view, an external link that requires login opens the login page, and anything else opens the registration page. Take an external folder link whose query is `login=1`. Today `isInternal` is false, `!isInternal` is true, `isLoginRequiredUrl()` is true, and `openLoginPage` runs. In the new form the first case fails, the second matches, and `openLoginPage` runs. With the query `page=2` both forms end in `openRegistrationPage`. An internal link with `login=1` still opens as a web view, because the internal case comes first.

The task branch needs more care. For an external link with `idTarea=15`, the parameter parses to 15 and `setFragmentPosition(navigator, 15)` is called. With `idTarea=abc`, `toIntOrNull()` gives null and the link opens in a web view. I considered replacing the `?.let` and `?:` chain with an explicit null check on the id. However, the chain also falls back to the web view if `setFragmentPosition` itself returns null, and whether it can do so would have to be checked. I keep the chain, so that question does not arise, and change only the conditions and the web view calls around it.

I also considered a helper that takes the external action as a lambda, since all three branches begin with the same internal check. Once the redundant negation is gone, though, what remains is an ordinary `if` and `else`, or a short `when`. A lambda would save very little and would hide the decision that these branches exist to make.

Nothing changes for callers. The new function is private, and no signature or branch condition is altered. The service definition that falls back to constructing `DeepLinkHandlerImpl` when the deep link router flag is off needs no adjustment.

Tests should pin down the destinations more than the structure. For folder links, I would cover an internal link, an external one with `login=1` and an external one without it. For task links, I would cover an internal link and external ones with `idTarea=15` and `idTarea=abc`. One more test should use a fake main screen whose `selectTab` changes the current tab index, and check that the web view receives the index from after the selection. That is the property a later simplification could most easily break.

@@ -91,7 +91,7 @@
             else -> {
                 // Any path matching neither pattern opens in a web view on the current tab.
                 Timber.tag(TAG_DEEP_LINK).d("web-vendor-detail")
-                createWebViewFragmentInNativePart(navigator, url, navigationController.currentTabIndex)
+                openWebViewInCurrentTab(navigator, url)
             }
         }
     }
@@ -116,7 +116,7 @@
             wasHandled = when {
                 nextURL.isVendorDetailUrl() && !isProvidersTab(tabPosition) && canNavigate() -> {
                     mainView.selectTabIfChanged(tabPosition)
-                    createWebViewFragmentInNativePart(navigator, nextURL, navigationController.currentTabIndex)
+                    openWebViewInCurrentTab(navigator, nextURL)
                     true
                 }
 
@@ -149,7 +149,7 @@
 
                 nextURL.isVendorListUrl() && canNavigate() -> {
                     mainView.selectTabIfChanged(tabPosition)
-                    createWebViewFragmentInNativePart(navigator, nextURL, navigationController.currentTabIndex)
+                    openWebViewInCurrentTab(navigator, nextURL)
                     true
                 }
 
@@ -175,15 +175,10 @@
                 // the query contains login=1 and the registration page otherwise.
                 nextURL.isFolderUrl() && isUserLogged && isUserSessionActive() -> {
                     mainView.selectTab(tabPosition)
-                    val isInternal = nextURL.isInternalUrl()
-                    if (isInternal) {
-                        createWebViewFragmentInNativePart(navigator, nextURL, navigationController.currentTabIndex)
-                    } else if (!isInternal) {
-                        if (nextURL.isLoginRequiredUrl()) {
-                            openLoginPage(navigator)
-                        } else {
-                            openRegistrationPage(navigator)
-                        }
+                    when {
+                        nextURL.isInternalUrl() -> openWebViewInCurrentTab(navigator, nextURL)
+                        nextURL.isLoginRequiredUrl() -> openLoginPage(navigator)
+                        else -> openRegistrationPage(navigator)
                     }
                     true
                 }
@@ -192,15 +187,14 @@
                 // 15), while idTarea=abc parses to null and the link opens in a web view.
                 nextURL.isTaskIdUrl() && isUserLogged && isUserSessionActive() -> {
                     mainView.selectTab(tabPosition)
-                    val isInternal = nextURL.isInternalUrl()
-                    if (isInternal) {
-                        createWebViewFragmentInNativePart(navigator, nextURL, navigationController.currentTabIndex)
-                    } else if (!isInternal) {
+                    if (nextURL.isInternalUrl()) {
+                        openWebViewInCurrentTab(navigator, nextURL)
+                    } else {
                         // Without a numeric task id, fall back to the web page
                         Uri.parse(nextURL.toString()).getQueryParameter(QUERY_TASK_ID)
                             ?.toIntOrNull()
                             ?.let { setFragmentPosition(navigator, it) }
-                            ?: createWebViewFragmentInNativePart(navigator, nextURL, navigationController.currentTabIndex)
+                            ?: openWebViewInCurrentTab(navigator, nextURL)
                     }
                     true
                 }
@@ -209,10 +203,9 @@
                 // the web site.
                 nextURL.isFolderListUrl() && isUserLogged && isDeepLinkEnabled() -> {
                     mainView.selectTab(tabPosition)
-                    val isInternal = nextURL.isInternalUrl()
-                    if (isInternal) {
-                        createWebViewFragmentInNativePart(navigator, nextURL, navigationController.currentTabIndex)
-                    } else if (!isInternal) {
+                    if (nextURL.isInternalUrl()) {
+                        openWebViewInCurrentTab(navigator, nextURL)
+                    } else {
                         openBudgetPage(navigator)
                     }
                     true
@@ -318,18 +311,25 @@
      */
     private fun isUserSessionActive() = hasSession() && userStateManager.isLoggedInPreferences()
 
+    /**
+     * Opens the link in a web view on the current tab. The tab index is read on each call, so a
+     * tab selected just before is the one that receives the web view.
+     */
+    private fun openWebViewInCurrentTab(navigator: Any?, url: URL) =
+        createWebViewFragmentInNativePart(navigator, url, navigationController.currentTabIndex)
+
     private fun openLoginPage(navigator: Any?) =
-        createWebViewFragmentInNativePart(navigator, URL(endpointsConfig.loginUrl()), navigationController.currentTabIndex)
+        openWebViewInCurrentTab(navigator, URL(endpointsConfig.loginUrl()))
 
     private fun openRegistrationPage(navigator: Any?) =
-        createWebViewFragmentInNativePart(navigator, URL(endpointsConfig.signupUrl()), navigationController.currentTabIndex)
+        openWebViewInCurrentTab(navigator, URL(endpointsConfig.signupUrl()))
 
     /**
      * The URL constructor throws MalformedURLException if the combined text is not a valid URL,
      * and nothing here catches it.
      */
     private fun openBudgetPage(navigator: Any?) =
-        createWebViewFragmentInNativePart(navigator, URL("${endpointsConfig.webUrl()}${context.getString(AppStrings.toolsPath)}/budget"), navigationController.currentTabIndex)
+        openWebViewInCurrentTab(navigator, URL("${endpointsConfig.webUrl()}${context.getString(AppStrings.toolsPath)}/budget"))
 
     /**
      * Has no effect when navigator is not a ProvidersNavigator.
